A user's identity card is held as two unrelated strings, a number and a type, while TuserIDCardEntity keeps its card type as an int. Any code that wants to know whether a user has a card on record, whether a given card is that user's card, or to record a new card has to convert the type and keep the two values in step by itself. UserEntity should answer those questions and take a number with an int type in one step, coping with missing or non-numeric types. Existing getters, setters and stored values must behave as they do today.

UserEntity keeps the card as UserIDCard and UserIDCardType, both plain strings, and the comment on the second one already admits the awkward part: TuserIDCardEntity has the type as an int, so comparing the two needs a conversion. Nothing in the class offers that conversion. The class comment says there are getters and setters and nothing else, so every place that wants to relate a user to a card has to do the work on its own.

The conversion looks trivial but has traps. Take a user whose UserIDCardType is "1" and a card whose type is the int 1. Calling equals on the string with the int boxes the int and gives false, although both mean the same type. Calling Integer.parseInt on the getter result gives 1 here, but throws NumberFormatException when the type was never set, because the field is then null, and also when the string is " 1" with a stray space.

The unset case is the normal one, not a rarity. LoginActivity builds a fresh UserEntity and fills the ID, account, name and phone from the login result, and I know of no card values being set there. A user built that way has null in both card fields, so a card question asked right after login has to produce a calm answer instead of an exception.

The second half of the problem is that the number and the type only mean something together. With two independent setters, a caller that replaces the number and forgets the type leaves the new number paired with the old type, and nothing notices. I want one operation that replaces both and one that drops both, so that the pair moves as a unit whenever a caller chooses to treat it as one.

The obvious alternative is to turn UserIDCardType into an int. I reject it because getUserIDCardType and setUserIDCardType are public and work with String, and because the user is loaded through MainApplication, probably from saved data that already holds this field as a string. Changing the type would break callers at compile time and could change what is saved. The string stays the stored form, and the int is worked out on demand.

Another option is an int overload of the setter, with a matching getter under a new get name. I avoid that as well. If the saved user passes through a library that maps bean accessors to properties, which still has to be checked, an extra get or is method would appear as a new stored value, and two setters of one name could confuse it. So the new methods are called hasIDCard, idCardTypeCode, matchesIDCard, storeIDCard and clearIDCard, and no instance field is added. The only new field is a static constant, which such libraries normally leave out.

For the type, idCardTypeCode trims the string and parses it. Null, an empty string and text such as "passport" all give ID_CARD_TYPE_UNKNOWN, which is -1. A stored negative number gives the same answer, so the constant can never be mistaken for a real type. That does assume real card types are zero or above, which is probably so but worth checking against the values TuserIDCardEntity uses. Zero counts as a real type, since I have no ground for treating it as missing.

For the number, hasIDCard is true when something other than whitespace is stored, whatever the type says. matchesIDCard is stricter: it needs a stored number, a known type on the side being asked about, equal type codes, and equal numbers once surrounding spaces and letter case are set aside. Case matters because a card number may end in a letter, and a lower-case x typed by hand should not make the same card look different. I use Locale.ROOT for the upper-casing so that the phone's language cannot alter the outcome, and that is why the Locale import comes in.

With values: a user holds the number "12345x" and the type "1", and the card to compare has "12345X" and 1. Today a caller comparing the number strings with equals gets false, and comparing the type string with the int gets false too. With the new method, both numbers become "12345X", both types are 1, and matchesIDCard returns true. If the type passed is 2, it returns false. If the user's type is null, the user's code is -1 and the answer is false even when -1 is passed in, because an unknown type is never accepted as a match.

storeIDCard keeps the number exactly as given, in the same spirit as setUserIDCard, and leaves the tolerance to the comparison. A type of 2 is written as the string "2", so getUserIDCardType returns something that idCardTypeCode reads back as 2. A negative type is written as null instead of "-1", which keeps the unknown marker out of stored data. A null or blank number means there is no card to record, so both fields are cleared; keeping a type without a number would recreate the half-filled state I am trying to avoid.

Throwing on a blank number or a negative type would be the stricter choice. I do not take it, because the card setters accept anything without complaint and an exception here would be a new way for a screen to fail. The existing four card accessors keep their bodies, so code that uses them gets what it gets now. The two comments that would become untrue, the one on the class and the one on UserIDCardType, need to say what is now offered.

A test should pin down the type reading for null, "", " 1", "passport", "-3" and "0", expecting unknown, unknown, 1, unknown, unknown and 0. It should check that a new UserEntity has no card and matches nothing, that the "12345x" example matches across case but not across types, and that storing a blank number over an existing card leaves both getters returning null. One more case should confirm that storing a number with type 2 gives back that same number and "2" through the old getters, since that is the link between the new methods and the code already in place.

@@ -1,11 +1,20 @@
 /*
- * Holds one user as twelve private fields with plain getters and setters and nothing else: no
- * validation, no Serializable, and no toString override, so printing it gives Object's
+ * Holds one user as twelve private fields with plain getters and setters, plus a few methods that
+ * read, compare and replace the identity card number and its type together. The setters validate
+ * nothing, and there is no Serializable and no toString override, so printing it gives Object's
  * class-name-and-hash form.
  */
 package com.talvevo.baoduo.entity;
 
+import java.util.Locale;
+
 public class UserEntity {
+    /**
+     * What idCardTypeCode() returns when the stored card type is missing, negative or not a
+     * number. It never matches any card.
+     */
+    public static final int ID_CARD_TYPE_UNKNOWN = -1;
+
     private String UserID;
     private String UserAccount;
     /**
@@ -16,8 +25,8 @@
     private String UserName;
     private String UserIDCard;
     /**
-     * A String here, while TuserIDCardEntity keeps its card type as an int, so comparing the two
-     * needs a conversion.
+     * A String here, while TuserIDCardEntity keeps its card type as an int; idCardTypeCode()
+     * gives the int form, and matchesIDCard() compares number and type in one go.
      */
     private String UserIDCardType;
     private String UserPhone;
@@ -71,12 +80,35 @@
         this.UserIDCard = UserIDCard;
     }
 
+    /**
+     * Tells whether a card number is stored; a blank one counts as none. The type plays no part.
+     */
+    public boolean hasIDCard() {
+        return comparableCardNumber(UserIDCard).length() > 0;
+    }
+
     public String getUserIDCardType() {
         return UserIDCardType;
     }
 
     public void setUserIDCardType(String UserIDCardType) {
         this.UserIDCardType = UserIDCardType;
+    }
+
+    /**
+     * The stored card type as an int, or ID_CARD_TYPE_UNKNOWN when it is missing, negative or not
+     * a number.
+     */
+    public int idCardTypeCode() {
+        if (UserIDCardType == null) {
+            return ID_CARD_TYPE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(UserIDCardType.trim());
+            return code < 0 ? ID_CARD_TYPE_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return ID_CARD_TYPE_UNKNOWN;
+        }
     }
 
     public String getUserPhone() {
@@ -126,4 +158,38 @@
     public void setChannelNumber(String ChannelNumber) {
         this.ChannelNumber = ChannelNumber;
     }
+
+    /**
+     * Tells whether the given card is the one stored here. Surrounding spaces and letter case in
+     * the number are ignored; an unknown type on either side never matches.
+     */
+    public boolean matchesIDCard(String number, int typeCode) {
+        if (!hasIDCard() || typeCode < 0) {
+            return false;
+        }
+        return typeCode == idCardTypeCode()
+                && comparableCardNumber(UserIDCard).equals(comparableCardNumber(number));
+    }
+
+    /**
+     * Replaces number and type together. The number is kept as given, a negative type is stored
+     * as null, and a null or blank number clears the card.
+     */
+    public void storeIDCard(String number, int typeCode) {
+        if (comparableCardNumber(number).length() == 0) {
+            clearIDCard();
+            return;
+        }
+        UserIDCard = number;
+        UserIDCardType = typeCode < 0 ? null : String.valueOf(typeCode);
+    }
+
+    public void clearIDCard() {
+        UserIDCard = null;
+        UserIDCardType = null;
+    }
+
+    private static String comparableCardNumber(String number) {
+        return number == null ? "" : number.trim().toUpperCase(Locale.ROOT);
+    }
 }
